The mine menu list is built by a long run of near-identical blocks, each creating a MineDetail, setting icon, name and type, and adding it. Adding or reordering an entry means copying five lines and renaming a variable, which invites slips such as a missing add or a wrong type. The build also assigns the shared list before filling it, so a reader that skips the lock can get a half-built menu. The menu should be declared compactly, one line per entry, and readers should only ever see the complete list of eleven entries.

Today initArrayList repeats one pattern nine times. For every menu row it declares a local MineDetail with its own name (userInfo, Message, BindingSmartcard and so on), calls setIcon, setName and setType, and then calls data.add. The two dividers follow a shorter form with only setType. Nothing in the method shares code, so the real content, which is the icon, label and MineType of each row, is buried in boilerplate. The local names are inconsistent too, some lowerCamel and most capitalised, which suggests the blocks have been copied and edited by hand.

The copy-and-edit style is where errors come from. If someone adds a row and forgets the final data.add, the row silently disappears. If they copy the block above and forget to change setType, two rows dispatch to the same action. Neither mistake stands out when every block looks alike. I want each row to be one call that takes exactly the three things that vary, so a missing argument fails to compile and a wrong one sits in plain view beside the label.

There is a second, related problem in how the list is published. initArrayList starts with data = new ArrayList<>() and then fills that same field entry by entry. getData checks data == null outside the lock before taking it. So while one thread is partway through the build, another thread calling getData sees a non-null field, skips the lock and returns the list in whatever state it has reached. The field is also not volatile, so even a finished list has no guaranteed visibility to a thread that never takes the lock.

As an example, suppose thread A is inside initArrayList and has added the first divider and the user info row. Thread B calls getData, finds data non-null and returns a list of size 2. MeFragment uses getData().size() as its count and getData().get(position) for each row, so B would report two rows instead of eleven. Under the new code, data stays null until the whole list exists. B therefore enters the synchronized block, waits for A to release the class lock, finds data set in the inner check, and returns the complete list of size 11.

Another case is an exception partway through the build. Today the field already holds the partial list, so every later getData returns that truncated list and no rebuild is ever attempted. With the list built locally and assigned only at the end, a failure leaves data null, and the next call tries again.

Since I am rewriting the body of initArrayList anyway, the fix belongs in the same rewrite. initArrayList will fill a local ArrayList named list and only as its last statement set data = list. The helpers take that list as a parameter and never touch the field, so there is no path where a partly filled list reaches data. I will also mark data volatile, so the final assignment happens-before any unlocked read that sees it, and the entries added before it are visible with it. The field comment will say both things: assignment happens only after every entry is added, and the field is volatile so the unlocked fast path is safe.

I keep initArrayList as a void method that assigns the field, rather than turning it into a builder that returns a list. getData calls initArrayList() inside its inner check, and both the file header and the field comment describe the list as built by initArrayList, so those calls and comments stay correct. The getData comment says a caller that waited on the lock finds data already built, and that becomes more accurate than before, because "built" now also means complete.

The row helper, addEntry, takes the list, an icon, a name and a MineType, creates the MineDetail, sets the three properties in the same order as today and appends it. The icon parameter is an int because the R.mipmap values are resource ids. The existing setIcon calls pass those ids directly, so setIcon probably takes an int. That should be confirmed against MineDetail when compiling. addDivider takes only the list and sets only the type, which keeps today's behaviour for dividers: icon and name are never set. The comment that currently sits above the first divider block moves to addDivider, where it describes every divider rather than just the first.

Both helpers are private static. They need nothing from the instance, because the list comes in as a parameter, and being static makes it clear that they cannot reach the shared field. I considered a data-driven table, such as parallel arrays of icons, names and types. A table would separate each label from its type and make a mismatched index easy to miss, which is the same kind of slip I am trying to remove. One call per row keeps the three values of a row together on one line.

The order of the list must not change. MeFragment reads rows by position, and the header comment promises the entries come back in the order initArrayList adds them. The new initArrayList calls the helpers in exactly the existing order: divider, user info, message, smartcard binding, service password, login password, second divider, feedback, cache clearing, update check, about us. The labels and mipmap ids are copied unchanged. The comment above the second divider still holds: five named entries above it, four below, eleven in total with two dividers.

The public surface is unchanged. getInstance and getData keep their signatures, and getData still returns the same shared mutable ArrayList to every caller, as the field comment says. Callers that take size() or get(position) get the same values as before once the list exists. The only behaviour a caller could notice is under concurrency: a partial list can no longer be returned.

I am deliberately leaving getInstance and the instance field alone. They have the same missing volatile, but Mine's constructor does no work and instance has no published state beyond the reference itself. The visible symptom, a truncated menu, comes from data, so that is where the fix goes. Returning an unmodifiable view would also change what callers receive, and the field comment explicitly describes the list as shared and mutable, so that is out of scope.

A test should pin down the content and order. It should assert that getData().size() is 11, that positions 0 and 6 have type MineType.divider, and that position 1 is userinfo with the name 用户信息 and the user_info icon. It should check the last position, 10, is aboutUs, and that two calls return the same instance. A concurrency test could start several threads calling getData on a fresh Mine and assert that every thread sees size 11. Because Mine is a singleton, such a test would probably need to reset state by reflection or run in its own process.

@@ -18,9 +18,11 @@
     private static Mine instance = null;
     /**
      * Built once by initArrayList and shared by every caller, so any change made through the
-     * returned list is seen by all later readers.
+     * returned list is seen by all later readers. It is assigned only after every entry has been
+     * added and is volatile, so a thread that skips the lock in getData never sees a list that is
+     * still being filled.
      */
-    private ArrayList<MineDetail> data;
+    private volatile ArrayList<MineDetail> data;
 
     private Mine() {
     }
@@ -55,74 +57,56 @@
     }
 
     private void initArrayList() {
-        data = new ArrayList<>();
+        // Entries go into a local list first; data is set only once the list is complete.
+        ArrayList<MineDetail> list = new ArrayList<>();
 
-        // Divider entries get only a type; their icon and name are never set here.
-        MineDetail divider = new MineDetail();
-        divider.setType(MineType.divider);
-        data.add(divider);
+        addDivider(list);
 
-        MineDetail userInfo = new MineDetail();
-        userInfo.setIcon(R.mipmap.user_info);
-        userInfo.setName("用户信息");
-        userInfo.setType(MineType.userinfo);
-        data.add(userInfo);
+        addEntry(list, R.mipmap.user_info, "用户信息", MineType.userinfo);
 
-        MineDetail Message = new MineDetail();
-        Message.setIcon(R.mipmap.ic_mine_message);
-        Message.setName("消息");
-        Message.setType(MineType.message);
-        data.add(Message);
+        addEntry(list, R.mipmap.ic_mine_message, "消息", MineType.message);
 
-        MineDetail BindingSmartcard = new MineDetail();
-        BindingSmartcard.setIcon(R.mipmap.ic_mine_bindca);
-        BindingSmartcard.setName("智能卡绑定");
-        BindingSmartcard.setType(MineType.bindingSmartcard);
-        data.add(BindingSmartcard);
+        addEntry(list, R.mipmap.ic_mine_bindca, "智能卡绑定", MineType.bindingSmartcard);
 
-        MineDetail ChangeCAPassword = new MineDetail();
-        ChangeCAPassword.setIcon(R.mipmap.change_ca_pwd);
-        ChangeCAPassword.setName("修改服务密码");
-        ChangeCAPassword.setType(MineType.changeCAPassword);
-        data.add(ChangeCAPassword);
+        addEntry(list, R.mipmap.change_ca_pwd, "修改服务密码", MineType.changeCAPassword);
 
-        MineDetail ChangePassword = new MineDetail();
-        ChangePassword.setIcon(R.mipmap.ic_mine_ps);
-        ChangePassword.setName("修改登录密码");
-        ChangePassword.setType(MineType.changePassword);
-        data.add(ChangePassword);
+        addEntry(list, R.mipmap.ic_mine_ps, "修改登录密码", MineType.changePassword);
 
 
         // The second divider separates the five named entries above it from the four below. The
         // finished list holds 11 entries, two of them dividers.
-        MineDetail divider2 = new MineDetail();
-        divider2.setType(MineType.divider);
-        data.add(divider2);
+        addDivider(list);
 
 
-        MineDetail UseFeedback = new MineDetail();
-        UseFeedback.setIcon(R.mipmap.ic_mine_feedback);
-        UseFeedback.setName("使用反馈");
-        UseFeedback.setType(MineType.useFeedback);
-        data.add(UseFeedback);
+        addEntry(list, R.mipmap.ic_mine_feedback, "使用反馈", MineType.useFeedback);
 
-        MineDetail CacheClear = new MineDetail();
-        CacheClear.setIcon(R.mipmap.ic_mine_clean);
-        CacheClear.setName("清除缓存");
-        CacheClear.setType(MineType.cacheClear);
-        data.add(CacheClear);
+        addEntry(list, R.mipmap.ic_mine_clean, "清除缓存", MineType.cacheClear);
 
-        MineDetail UpdateCheck = new MineDetail();
-        UpdateCheck.setIcon(R.mipmap.ic_mine_update);
-        UpdateCheck.setName("检查更新");
-        UpdateCheck.setType(MineType.updateCheck);
-        data.add(UpdateCheck);
+        addEntry(list, R.mipmap.ic_mine_update, "检查更新", MineType.updateCheck);
 
-        MineDetail AboutUs = new MineDetail();
-        AboutUs.setIcon(R.mipmap.ic_mine_about);
-        AboutUs.setName("关于我们");
-        AboutUs.setType(MineType.aboutUs);
-        data.add(AboutUs);
+        addEntry(list, R.mipmap.ic_mine_about, "关于我们", MineType.aboutUs);
 
+        data = list;
+    }
+
+    /**
+     * Appends a selectable entry with the given icon, name and type to list.
+     */
+    private static void addEntry(ArrayList<MineDetail> list, int icon, String name, MineType type) {
+        MineDetail detail = new MineDetail();
+        detail.setIcon(icon);
+        detail.setName(name);
+        detail.setType(type);
+        list.add(detail);
+    }
+
+    /**
+     * Appends a divider to list. Divider entries get only a type; their icon and name are never
+     * set here.
+     */
+    private static void addDivider(ArrayList<MineDetail> list) {
+        MineDetail divider = new MineDetail();
+        divider.setType(MineType.divider);
+        list.add(divider);
     }
 }
